The numbered hot list counts ad items when it ranks its rows. When an ad is mixed into the list, every hot row after it shows a number one too high, and the ranks skip a value. Ranks should count only the hot items themselves.

In hot mode, `getViewType` gives every non-ad item type 3, which becomes a `HotViewHolder`. Ad items become type 1 and are drawn with the ordinary news row. The hot holder sets its rank label as `getDataPosition() + 1`. That position is an index into the whole item list, ads included. So each ad before a hot item pushes its number up by one, even though the ad row carries no rank of its own. The label therefore does not match the item's place among the hot items.

I want the rank to be one plus the number of non-ad items that come before the row. The adapter already has `getItem(position)` and each item's `isAd()` flag, which is how `getViewType` decides the type. I will add a small private helper next to `getViewType` that walks the items before the position and counts the non-ad ones. The hot holder will call it through the enclosing adapter. I prefer this to filtering ads out of the data or keeping a separate counter during binding. Binding happens in any order as the user scrolls, so a counter would drift, and the data list is shared with the ad rows, which must stay.

Take the items [hot A, ad, hot B]. Today A shows "1" and B shows "3". With the change A shows "1" and B shows "2". A list with no ads is unchanged: the item at data position 9 still shows "10". An ad at the head of the list, as in [ad, hot A], now gives A "1" instead of "2". The loop is linear in the position. Hot lists are short, so this is acceptable. The comment above the label still describes the old formula, so it has to be rewritten to match.

A test should bind a mixed list in hot mode and check that the labels on hot rows are consecutive from "1" and skip nothing at the ads. A second case should check that a list without ads still numbers rows by position plus one.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Rank shown on a hot row: one plus the number of non-ad items before the position, so ads mixed
+     * into the hot list do not use up rank numbers.
+     */
+    private int getHotRank(int position) {
+        int rank = 1;
+        for (int i = 0; i < position; i++) {
+            if (!getItem(i).isAd()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * 一般新闻
      */
     class NewsCommonCNViewHolder extends BaseViewHolder<PressCenterEntity> {
@@ -151,9 +165,9 @@
                     tvTitle.setText(data.getTitle());
                 }
             }
-            // The rank label is the data position plus one, so the first item shows "1" and the
-            // tenth shows "10".
-            tvNumber.setText("" + (getDataPosition() + 1));
+            // The rank label counts only non-ad items, so the first hot item shows "1" and an ad in
+            // between does not make the following hot items skip a number.
+            tvNumber.setText("" + getHotRank(getDataPosition()));
         }
     }
 }
